The clock check in HelloDemo can't be trusted. It compares the wall clock with a reading taken an instant earlier, so a healthy clock is easily reported as standing still. It reads the clock again for each test, so a step backwards can be reported as moving forward. Despite its name, it never measures drift.

Make it watch the wall clock for a short while, about 50 ms, and judge direction from consistent readings. Keep the three existing messages. After that message, print a second line saying whether the clock kept step with really elapsed time or by how much it drifted.

The body of checkClockDrift stores System.currentTimeMillis() in previousTime and immediately asks for the time again in the first condition, then once more in the second. There is no work or waiting between those calls. The method therefore judges the wall clock over whatever tiny interval separates consecutive calls, which is normally far less than the one millisecond that the clock can express.

The everyday consequence shows up with plain numbers. Say previousTime is 2000 and both later readings are also 2000, which is the likely case on a fast machine. The first test fails, the equality test succeeds, and the method prints "Time stood still!" for a clock that is perfectly fine. The forward message only appears when a millisecond boundary happens to fall between the calls, so for a healthy clock the answer is close to chance.

The second fault is that each branch judges a different reading. With previousTime 2000, suppose the first condition reads 2000 and the second reads 1999 because the clock was set back in between. The first test is false, the equality test is false too, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened. The window is narrow, but a check on the clock should not be able to contradict its own readings.

The third gap is the name. Drift means that the wall clock departs from the time that really passes, and nothing here supplies that second measure. A clock that leaps an hour ahead between two readings simply counts as moving forward. To notice that, I need an independent yardstick, and System.nanoTime() is the standard one: it is meant for measuring elapsed time and is not tied to the time of day.

So I give the check a watching period of 50 ms, timed by the nanosecond counter. Inside the loop the wall clock is read once per pass into currentTime, that single value is compared with the one before it, and any fall is remembered in wentBack. Because the flag survives later passes, a step back in the middle of the period is not hidden when the clock climbs again afterwards. The loop tests its condition at the end, so at least one reading is always taken after firstTime.

The smallest repair would be to store the second reading in a local and keep the three branches. That cures the contradiction, but it still calls a healthy clock motionless most of the time and still says nothing about drift. Sleeping between a handful of samples is the other obvious route. It brings InterruptedException into a method that declares nothing, and an interrupted pause would shorten the period and bring back the false standstill. Reading in a tight loop keeps one thread busy for roughly 50 ms, which I accept for a demo, and it catches steps that sparse samples could miss.

The direction verdict moves into describeDirection, which takes the first reading, the last reading and the flag. The order of the tests matters: going back wins over everything, because a clock that falls and then returns exactly to its starting value would otherwise look as if it had stood still. Only then does equality of first and last mean standstill, and everything else is forward. The three message texts stay character for character as they are, and exactly one of them is printed per call.

The second line comes from describeDrift, which subtracts elapsed time from the wall clock's advance. Some difference is natural. Both values are whole milliseconds, and some systems advance the wall clock in coarse ticks, so a strict comparison would cry drift without cause. I allow 20 ms either way, with the limit itself still counting as in step. That stays well under the 50 ms period, so a frozen clock, whose drift is about -50, is still reported.

Take a healthy run under the new lines: readings climb from 2000 to 2050 while 50 ms pass. Nothing falls, last differs from first, so the forward message prints, and the difference of 0 gives "Clock in step with elapsed time". Now let the clock be put back one second during the period, so that it ends at 1050. The flag is set and the first line is "Time travelling, woo hoo!". The advance is -950, so the second line is "Clock drifted by -1000 ms over 50 ms". The sign tells which way the clock went.

There are limits I should be honest about. If the thread is held up between the last wall reading and the elapsed reading that follows it, the pause counts as drift. Anything up to the tolerance is absorbed, and a longer stall can produce a false line, so the figure is an observation and not proof. Elapsed time may also end somewhat above 50 when a pass is delayed, which is why the message prints the measured value and not the constant.

Anyone calling checkClockDrift will notice two things: it now takes about 50 ms where it used to return at once, and it prints two lines where it printed one. Both are the point of the request. The signature stays as it is, and it still declares no exception. The opening comment of the file also has to follow, since it speaks of one clock comparison and says that no fields are present, and the period and the tolerance become constants of the class.

A test should pin down the two describing methods with fixed numbers, since neither touches a clock. For direction I want a rise from 2000 to 2050, an equal pair, and an equal pair with the flag set, which must report travelling. For drift I want differences of 20 and -20 to be in step, 21 and -21 to be reported, and the one-hour leap: an advance of 3600050 over 50 gives 3600000. The method that reads the real clock deserves only a light check that it prints two lines, because its verdict depends on the machine.

@@ -1,13 +1,24 @@
 /*
  * Prints "Hello" from five static methods and adds helpers: four always-throwing exception
- * wrappers, a Date factory, one clock comparison that prints to standard output, and an empty
- * loop. No fields are present.
+ * wrappers, a Date factory, a clock check that watches the wall clock against elapsed time and
+ * prints its findings to standard output, and an empty loop. The only fields are the constants
+ * of the clock check.
  */
 package com.lordelor.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemo {
+
+    /** How long the clock check watches the wall clock, in milliseconds. */
+    private static final long WATCH_MILLIS = 50;
+
+    /**
+     * Largest gap between wall clock and elapsed time, in milliseconds, that still counts as in
+     * step. It leaves room for a wall clock that only advances in ticks of several milliseconds.
+     */
+    private static final long TOLERANCE_MILLIS = 20;
 
     /**
      * Every greet method prints the identical line "Hello" whatever its name; the args array is
@@ -58,6 +69,12 @@
         return new Date();
     }
 
+    /** Whole milliseconds since startNanos, an earlier reading of System.nanoTime(). */
+    private static long elapsedMillisSince (long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void throwFailure ()
     {
         try {
@@ -80,16 +97,35 @@
 
     void checkClockDrift ()
     {
-        // Later readings are taken inside each condition. Example: previousTime 2000, the first
-        // check reads 2001, so the first test fails, the equality test reads again and fails, and
-        // the forward message prints.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        // Each pass reads the wall clock once and tests that one reading. Example: readings that
+        // climb from 2000 to 2050 over 50 ms never fall, so the forward message prints, followed
+        // by the message that the clock is in step.
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        boolean wentBack = false;
+        long elapsed;
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                wentBack = true;
+            }
+            previousTime = currentTime;
+            elapsed = elapsedMillisSince(startNanos);
+        } while (elapsed < WATCH_MILLIS);
+        System.out.println(describeDirection(firstTime, previousTime, wentBack));
+        System.out.println(describeDrift(previousTime - firstTime, elapsed));
+    }
+
+    /** A step back at any point outweighs where the clock ended up. */
+    static String describeDirection (long firstTime, long lastTime, boolean wentBack)
+    {
+        if (wentBack) {
+            return "Time travelling, woo hoo!";
+        } else if (lastTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,4 +137,14 @@
         }
     }
 
+    /** Both arguments are in milliseconds; a negative drift means the wall clock fell behind. */
+    static String describeDrift (long wallElapsed, long elapsed)
+    {
+        long drift = wallElapsed - elapsed;
+        if (Math.abs(drift) <= TOLERANCE_MILLIS) {
+            return "Clock in step with elapsed time";
+        }
+        return "Clock drifted by " + drift + " ms over " + elapsed + " ms";
+    }
+
 }
